The templates screen gives no trace of what it does. When a tab change, a retry or a template tap is refused by the view model's intent stream, the result is thrown away and the user sees a tap that does nothing, with no hint in the log. A blank list is equally hard to explain. Refused intents should always leave a warning saying what was lost and where it came from. Accepted intents and each rendered state should be traceable when debug logging is switched on for this screen. What the screen does must stay the same.

Every intent this screen sends to its view model goes through viewModel.intents.tryEmit, and tryEmit answers with a Boolean. In the present code none of the call sites looks at that answer: the retry listener, the template click listener, the two emissions in onActivityCreated and the chip group listener all drop it. If the flow behind intents has no room at that moment, tryEmit returns false, the intent is gone, and the fragment carries on as if it had been sent.

The template click is the clearest case. Take a tap with template id 5 and project id "p7" while templatesTab is 1. Today the else branch calls tryEmit(SelectProject("p7")). If that returns false, nothing is opened, yet the coroutine launched right afterwards still tracks UseTemplate(5). The analytics then claim that a template was used while the user saw nothing, and logcat has no line to reconcile the two. With my change the same tap writes a warning reading "Intent dropped, the flow did not take it: SelectProject(p7) on tab 1", and the tracking goes on exactly as before.

I want refusals to be visible without any preparation, because they are rare and nobody has debug logging on when they happen. So a refused emission goes out with Log.w unconditionally. An accepted emission is ordinary traffic and would only be noise, so it goes out with Log.d and only when Log.isLoggable says debug is enabled for the tag. The tag is "TemplatesFragment", 17 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The obvious alternative is to replace tryEmit with a suspending emit inside lifecycleScope. That would avoid refusals instead of reporting them, but it changes behaviour: emissions would become coroutines, and the order of SetTemplatesTab(1) and the DeleteTemplate that follows it in onActivityCreated would rest on the dispatcher. The comment there says that the order is deliberate. Whether refusals happen at all depends on how the flow is configured in the view model, which I still have to check, so I would rather gather evidence first and leave the delivery alone.

Another option is a wrapper that takes the intent, emits it and logs it. It would be shorter at the call sites, but it needs the declared element type of intents, and its message would depend on how each intent prints itself. Passing a short description plus the Boolean result keeps the emission in plain sight, avoids both dependencies and lets each call site say where the intent came from. That matters because DeleteTemplate is emitted from two places with the same argument, and SetTemplatesTab also has two sources.

There is one trap in reading the result. A shared flow without subscribers can accept a value and still have nobody receive it, so true means only that the flow took the intent. I put that in the comment on the helper, since someone chasing a lost tap could otherwise take the "Intent emitted" line as proof that the view model acted on it.

In onActivityCreated the tab inside the second intent is worth showing. The code emits SetTemplatesTab(1) for a private start and then reads stateFlow.value.templatesTab for DeleteTemplate. If the view model handles intents asynchronously, which is probable, that read can still give 0. Today one cannot tell. With debug on, the log shows "SetTemplatesTab(1) from the private argument" followed by "DeleteTemplate(tab=0) at activity creation" or the same with tab=1. I keep the read after the first emission, so the value sent is the one sent today, and I read it once so that the message and the intent cannot disagree.

The same care applies to the click listener. It compares templatesTab with 0 to choose between SelectTemplate and SelectProject. I hold the tab in a local and use it for both the branch and the message; reading the state a second time for logging could report a tab that differs from the one that decided the branch.

The chip listener has its own blind spot. It maps chip_private to 1 and everything else to 0, and everything else includes View.NO_ID, which a chip group reports when no chip is checked. In that case the public tab is requested without the public chip being selected. I do not touch that mapping here, but the message separates the two: "SetTemplatesTab(0) with no chip checked" against "SetTemplatesTab(0) from the chips". Otherwise the two look identical in the log.

On the rendering side, the collector hands state.items to the adapter with no record of what arrived. I add one debug line per state with the tab, the loading flag, the row count and the count per row class. For tab 1, not loading, with an empty list, the present lines make templatesList visible with nothing in it and stay silent; the new line reads "Rendering tab 1: loading=false, rows=0, types={}, list shown without rows". I keep this at debug level, because an initial state could legitimately look like that for a moment. The line is written before the items reach the adapter, so a failure while rows are laid out has the row types logged ahead of it.

Cost is small but not nil, as the per-class count walks the whole list for every state. The isLoggable check therefore comes first and returns before any counting, so with debug off a state costs a single lookup. The call-site descriptions are built on every emission, which is acceptable for something that happens at the pace of taps. They contain numeric tabs, template ids and project ids only, no template content.

A test should pin down the split in levels: a refused emission gives a warning with debug off, an accepted one gives nothing with debug off and one debug line with it on. It should also check that a tap with (5, "p7") on tab 1 still sends SelectProject("p7") and still tracks UseTemplate(5) whichever answer tryEmit returns, and that a private start still emits SetTemplatesTab(1) before DeleteTemplate.

@@ -9,6 +9,7 @@
 package ru.cylara.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,10 @@
 
 class TemplatesFragment : BaseFragment(R.layout.fragment_templates) {
 
+    private companion object {
+        const val TAG = "TemplatesFragment"
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -92,11 +97,9 @@
      * time.
      */
     private val tryAgainClickListener: () -> Unit = {
-        viewModel.intents.tryEmit(
-            DeleteTemplate(
-                viewModel.stateFlow.value.templatesTab
-            )
-        )
+        val tab = viewModel.stateFlow.value.templatesTab
+        val accepted = viewModel.intents.tryEmit(DeleteTemplate(tab))
+        logIntentEmission("DeleteTemplate(tab=$tab) from the retry row", accepted)
     }
 
     /**
@@ -104,10 +107,13 @@
      * on tab 1 emits SelectProject("p7"); either way UseTemplate(5) is tracked.
      */
     private val templateClickListener: (Int, String) -> Unit = { templateId, projectId ->
-        if (viewModel.stateFlow.value.templatesTab == 0) {
-            viewModel.intents.tryEmit(SelectTemplate(templateId))
+        val tab = viewModel.stateFlow.value.templatesTab
+        if (tab == 0) {
+            val accepted = viewModel.intents.tryEmit(SelectTemplate(templateId))
+            logIntentEmission("SelectTemplate($templateId) on tab $tab", accepted)
         } else {
-            viewModel.intents.tryEmit(SelectProject(projectId))
+            val accepted = viewModel.intents.tryEmit(SelectProject(projectId))
+            logIntentEmission("SelectProject($projectId) on tab $tab", accepted)
         }
         lifecycleScope.launch {
             viewModel.trackEvent(UseTemplate(templateId))
@@ -124,15 +130,40 @@
 
         // Emitted before the intent below so that the private tab is requested first.
         if (args.isPrivate) {
-            viewModel.intents.tryEmit(
-                SetTemplatesTab(1)
-            )
-        }
-
-        viewModel.intents.tryEmit(
-            DeleteTemplate(
-                viewModel.stateFlow.value.templatesTab
-            )
+            val accepted = viewModel.intents.tryEmit(SetTemplatesTab(1))
+            logIntentEmission("SetTemplatesTab(1) from the private argument", accepted)
+        }
+
+        // Read after the emission above; the log shows whether the state had caught up by then.
+        val tab = viewModel.stateFlow.value.templatesTab
+        val accepted = viewModel.intents.tryEmit(DeleteTemplate(tab))
+        logIntentEmission("DeleteTemplate(tab=$tab) at activity creation", accepted)
+    }
+
+    /**
+     * A refused emission is always logged as a warning, an accepted one only when debug logging is
+     * enabled for TAG. Accepted means that the flow took the intent, not that anyone handled it.
+     */
+    private fun logIntentEmission(intent: String, accepted: Boolean) {
+        if (!accepted) {
+            Log.w(TAG, "Intent dropped, the flow did not take it: $intent")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent emitted: $intent")
+        }
+    }
+
+    /**
+     * Logs the row count per item class, so that template, error and empty-placeholder rows can be
+     * told apart. Nothing is counted unless debug logging is enabled for TAG.
+     */
+    private fun logRenderedState(tab: Int, loading: Boolean, items: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val types = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        val note = if (!loading && items.isEmpty()) ", list shown without rows" else ""
+        Log.d(
+            TAG,
+            "Rendering tab $tab: loading=$loading, rows=${items.size}, types=$types$note"
         )
     }
 
@@ -158,7 +189,10 @@
         binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
             val tab = if (checkedId == R.id.chip_private) 1 else
                 0
-            viewModel.intents.tryEmit(SetTemplatesTab(tab))
+            val accepted = viewModel.intents.tryEmit(SetTemplatesTab(tab))
+            // NO_ID also ends up as tab 0, so it is told apart from a real choice of the chip.
+            val source = if (checkedId == View.NO_ID) "with no chip checked" else "from the chips"
+            logIntentEmission("SetTemplatesTab($tab) $source", accepted)
         }
 
         // Collection is bound to the view lifecycle and paused below STARTED, so binding is not
@@ -172,6 +206,8 @@
                     binding.progress.root.visibility = View.GONE
                     binding.templatesList.visibility = View.VISIBLE
                 }
+                // Logged first, so the row types are known if laying out the rows fails.
+                logRenderedState(state.templatesTab, state.loading, state.items)
                 // The whole list is replaced and every row rebound, with no diffing.
                 adapter.items = state.items
                 adapter.notifyDataSetChanged()
